The four reassignable server and service ids in CommonConstant can be cleared for school mode, but nothing can put them back to their starting values. Callers today re-type the literals by hand, which can drift from the initializers or miss one of the four. I want one call that resets all four ids to the values the class starts with.

Today APP_SERVER_TYPE_USER, APP_SERVER_TYPE_IM, APP_SERVICE_ID and APP_FILE_SERVICE_ID are plain public statics, each with a literal initializer ("SB102002", "SB103020", "SA104010", "SB103013"). The comment above the server type ids already warns that the runtime value is whatever was last assigned. I know the school mode setup clears all four to "" and later assigns "SB103013", "SB103020" and "SB102002" back by hand, each one a copy of the initializer. So the starting values live in two places. The code that sets them back names only three of the four, and APP_SERVICE_ID is probably left empty unless it is restored somewhere else.

The fix belongs in this class, which owns the values. I considered adding DEFAULT_ string constants beside each field and using them as initializers. But a comment earlier in the class says no two string values in the class are equal, so they can share a Bundle. Duplicate-valued constants would make that false. Instead, the four fields lose their literal initializers, and one public static method, restoreDefaultServerIds(), assigns all four literals. A static initializer block placed after the field declarations calls it. The literals then appear exactly once, and the startup values and the restored values cannot drift apart. The comment above the server type ids, which speaks of "this initializer", gets reworded to point at the method.

Class initialisation order matters here. The static block sits textually after all four declarations, and those declarations have no initializers that could run after it and overwrite the assignments. Every other member is a compile-time constant or, like CLASS_ID and IS_SCHOOL_MODEL, has no initializer. So by the time any reader touches CommonConstant, the four ids hold exactly the values they hold today. Callers that read them, such as the HttpBusinessBaseReq calls that pass APP_SERVICE_ID, see no difference. Callers that assign to them keep compiling, because the fields stay non-final with the same names. One caveat remains: some network classes copy APP_SERVICE_ID into their own static fields when they load. Restoring later probably will not reach those copies, just as assigning "" does not reach them today. The method does not touch CLASS_ID or IS_SCHOOL_MODEL, because those are chosen per class, not defaults.

A test should pin down three things. Freshly loaded values equal the four literals. After setting all four to "", one call to restoreDefaultServerIds() brings back every value, APP_SERVICE_ID included. Calling it twice in a row is harmless.

For example, after the school mode code sets APP_SERVICE_ID = "" and restores the other three by hand, APP_SERVICE_ID reads "" under the present lines. With the new method, one call gives "SA104010", along with "SB102002", "SB103020" and "SB103013" for the others. On a fresh start with no assignments, both versions give APP_SERVER_TYPE_IM as "SB103020".

@@ -51,10 +51,10 @@
 
     /**
      * Not final, so the value read at runtime is whatever was last assigned, which may differ from
-     * this initializer.
+     * the default set by restoreDefaultServerIds() when the class loads.
      */
-    public static String APP_SERVER_TYPE_USER = "SB102002";
-    public static String APP_SERVER_TYPE_IM = "SB103020";
+    public static String APP_SERVER_TYPE_USER;
+    public static String APP_SERVER_TYPE_IM;
 
     // 同步课堂的状态
     public static final String IS_SYNCHRONOUING = "is_synchronouing";
@@ -90,12 +90,28 @@
     public static final String EDIT_CLASS_FROM_DESK = "edit_class_from_desk";
 
     //通后台服务的serviceid
-    public static String APP_SERVICE_ID = "SA104010";
+    public static String APP_SERVICE_ID;
     /**
      * Like the server type ids above, both service ids are reassignable statics rather than
      * constants.
      */
-    public static String APP_FILE_SERVICE_ID = "SB103013";
+    public static String APP_FILE_SERVICE_ID;
+
+    static {
+        restoreDefaultServerIds();
+    }
+
+    /**
+     * Puts APP_SERVER_TYPE_USER, APP_SERVER_TYPE_IM, APP_SERVICE_ID and APP_FILE_SERVICE_ID back to
+     * the values they hold when the class loads. Copies already taken by other classes keep their
+     * own value.
+     */
+    public static void restoreDefaultServerIds() {
+        APP_SERVER_TYPE_USER = "SB102002";
+        APP_SERVER_TYPE_IM = "SB103020";
+        APP_SERVICE_ID = "SA104010";
+        APP_FILE_SERVICE_ID = "SB103013";
+    }
 
 
     /**
